The shared constants name only a few allowed attribute values: accept, mode, size, scope and bargeintype. Many other attributes the browser reads have a fixed vocabulary in VoiceXML and SSML, and none of those words has a shared name today. Examples are method, fetchhint, caching, valuetype, transfer type, grammar mode and media type, inputmodes, booleans, version, record format, time designations, prosody pitch and rate, voice gender, emphasis level and say-as date formats. The default submit encoding is missing as well. Please add these values beside the existing ones. Where one word serves several attributes, note it. No existing name or value may change.

The interface mixes element names, attribute names and a small section that starts with the comment "These constants are used for specific values". That section holds allowed values for accept (exact, approximate), a mode attribute (tts, recorded, all, any), break size (none, small, medium, large), scope (document, dialog) and bargeintype (speech, hotword). Its javadoc says outright that these are allowed values, not attribute names. For every other attribute with a closed vocabulary, the interface names only the attribute. Examples are ATTR_METHOD, ATTR_FETCHHINT, ATTR_CACHING, ATTR_VALUETYPE, ATTR_TYPE, ATTR_VERSION, ATTR_PITCH, ATTR_RATE, ATTR_RANGE, ATTR_GENDER, ATTR_LEVEL and ATTR_FORMAT. There is no name for any of the words those attributes may hold.

That gap matters because this interface is how the traversers, the event and grammar handlers, the result processor and VoiceBrowser itself get their vocabulary. They all implement it and use the names unqualified. Code that has to tell a post submission from a get, or a consultation transfer from a blind one, has no shared spelling to compare against. It probably repeats string literals, or it does not check the value at all. Either way, a misspelling in one class would silently disagree with another. The remedy is the same one the file already applies to accept and bargeintype: name each allowed word once, next to its siblings.

I keep the values in the existing value section instead of scattering them beside their attribute names. The attribute-name block reads as one list of names, and mixing values into it would blur the line that the current javadoc draws. Two kinds of value have a more natural home. The first is the media types of a grammar's type attribute, which sit beside XMLNS_STRING, the other grammar-format identifier. The second is the url-encoded form encoding, which sits beside ENCTYPE_MULTIPART and ACCEPT_XML.

Naming follows the existing pattern: the attribute in upper case, then the value, as in ATTR_SCOPE_DIALOG. So I get ATTR_METHOD_GET and ATTR_METHOD_POST, ATTR_FETCHHINT_PREFETCH and ATTR_FETCHHINT_SAFE, ATTR_CACHING_FAST and ATTR_CACHING_SAFE, and ATTR_VALUETYPE_DATA and ATTR_VALUETYPE_REF. The version values become ATTR_VERSION_2_0 and ATTR_VERSION_2_1. The pitch and rate words are written with underscores where the value has a hyphen, as in ATTR_PITCH_X_LOW for "x-low". The gender, level and date-format groups follow the same pattern.

Some attributes share a name with other attributes, so the bare pattern would be ambiguous. ATTR_TYPE is the type attribute of grammar, transfer and record alike, and ATTR_MODE already has values that are not grammar modes. For those I put the element in the name: ATTR_TRANSFER_TYPE_*, ATTR_RECORD_TYPE_*, ATTR_GRAMMAR_TYPE_SRGS_XML, ATTR_GRAMMAR_TYPE_SRGS_ABNF and ATTR_GRAMMAR_MODE_*. Booleans apply to many attributes (bargein, beep, bridge, dtmfterm, modal), so they become ATTR_BOOLEAN_TRUE and ATTR_BOOLEAN_FALSE. I avoid ATTR_VALUE_TRUE, which would read as a value of the "value" attribute, since ATTR_VALUE is already "value".

The time designations get TIME_UNIT_SECONDS and TIME_UNIT_MILLISECONDS. They are suffixes of timeout, maxtime, connecttimeout and finalsilence values, not whole values, so an ATTR_ prefix would mislead. Their javadoc records one trap. A value such as "500ms" also ends in "s", so a check against TIME_UNIT_SECONDS alone accepts it, and the longer designation has to be tested first. I note it because it is the one place where the new names invite a wrong comparison.

The biggest risk is that the same word is legal for several attributes. "medium" becomes ATTR_SIZE_MEDIUM, ATTR_PITCH_MEDIUM and ATTR_RATE_MEDIUM. "none" becomes ATTR_SIZE_NONE, UNIVERSALS_NONE and ATTR_LEVEL_NONE. "safe" appears under both fetchhint and caching, and "fast" under both caching and rate. "dtmf" is ELEM_DTMF, ATTR_DTMF, a grammar mode and an inputmodes word. "data" is ELEM_DATA, ATTR_DATA and a valuetype. "bridge" is the ATTR_BRIDGE attribute name and also a transfer type. "s" is ELEM_S and the seconds designation.

The file already documents this kind of overlap for ATTR_BASE against ATTR_XML_BASE and ATTR_MODE_ALL against UNIVERSALS_ALL. I extend those notes group by group. I also add one sentence to the header saying that a value means something only once the attribute it came from is known.

A concrete example shows why. Take a transfer element written with type="bridge". Today nothing in the interface names that value; the only constant whose string is "bridge" is ATTR_BRIDGE, an attribute name. After the change, ATTR_TRANSFER_TYPE_BRIDGE is "bridge" as well. Comparing the type attribute against either constant gives the same true result, but only the new one says what is meant. The transfer-type javadoc says so, so nobody concludes that the bridge attribute is being tested.

A second example uses a prosody element with rate="medium". Today the only constant equal to "medium" is ATTR_SIZE_MEDIUM, a break size, so code reaching for a name would have to borrow one that belongs to another attribute. After the change, ATTR_RATE_MEDIUM is "medium", and ATTR_RATE_X_FAST is "x-fast" for the hyphenated case.

The javadoc on ATTR_ACCEPT_APPROXIMATE lists which constants are values: "accept, mode, size, scope and bargeintype". Once the section grows, that list is incomplete, so I rewrite it to cover every group now in the section. I also add a pointer from the ATTR_INPUTMODE javadoc to the two inputmodes words. The booleans go at the top of the section, directly under the existing line comment, so the section still opens with its marker.

Compatibility is simple but worth checking. Every existing constant keeps its name and value, and no declaration moves out of the interface. Because these are compile-time constants, nothing already compiled changes meaning.

Every implementing class inherits the new names. A field declared in such a class with the same name would simply hide the interface constant. A real conflict arises only if an implementer also implements another interface declaring one of these names and refers to it unqualified. That is probably not the case, but it still has to be checked for names as generic as TIME_UNIT_SECONDS or ATTR_BOOLEAN_TRUE.

No protocol or stored data depends on these strings. They are the spec's own words, and ENCTYPE_URLENCODED is the standard form encoding that the markup uses by default for submit.

A test should pin down the spec words exactly. For example, ATTR_METHOD_POST equals "post", ATTR_FETCHHINT_PREFETCH equals "prefetch", ATTR_TRANSFER_TYPE_CONSULTATION equals "consultation" and ATTR_GRAMMAR_TYPE_SRGS_XML equals "application/srgs+xml". The values within each group should be pairwise distinct; the six pitch words and the six rate words in particular must not collide. The test should also state the deliberate overlaps, so a later edit cannot quietly break them: ATTR_TRANSFER_TYPE_BRIDGE equals ATTR_BRIDGE, ATTR_PITCH_MEDIUM equals ATTR_SIZE_MEDIUM, ATTR_LEVEL_NONE equals ATTR_SIZE_NONE, and TIME_UNIT_SECONDS equals ELEM_S. Finally, "500ms" should end with TIME_UNIT_MILLISECONDS and also with TIME_UNIT_SECONDS, which confirms the ordering note means what it says.

@@ -5,6 +5,11 @@
  * fields are implicitly public static final, and the String and int values here are compile-time
  * constants that the compiler inlines into the classes that use them. After changing a value,
  * those classes must be recompiled or they keep the old one.
+ *
+ * Allowed attribute values are named after the attribute they belong to, as in
+ * ATTR_METHOD_POST or ATTR_PITCH_HIGH. The same word is often allowed for several attributes
+ * ("medium", "dtmf", "none", "safe", "bridge", "data"), and such constants share one string, so
+ * a value only means something once it is known which attribute it was read from.
  */
 package com.cisco.voicebrowser;
 
@@ -29,6 +34,13 @@
      * Grammar namespace URI, compared as a whole string against an xmlns attribute value.
      */
     String XMLNS_STRING          = "http://www.w3.org/2001/06/grammar";
+    /**
+     * Media types for the type attribute of grammar, for the XML form and the augmented BNF form
+     * of the speech recognition grammar format. Grammars written inline in the XML form carry
+     * the namespace above.
+     */
+    String ATTR_GRAMMAR_TYPE_SRGS_XML  = "application/srgs+xml";
+    String ATTR_GRAMMAR_TYPE_SRGS_ABNF = "application/srgs";
     /**
      * Separator in prefixed names such as the "xml:base" and "xml:lang" values below.
      */
@@ -213,6 +225,7 @@
 	
 	/**
 	 * The value is plural "inputmodes" while the Java name is singular. Matching uses the value.
+	 * The words it may list are the ATTR_INPUTMODE_ constants among the attribute values below.
 	 */
 	String ATTR_INPUTMODE        = "inputmodes";
     /**
@@ -228,10 +241,18 @@
 
        
 	// These constants are used for specific values
+	/**
+	 * Values of boolean attributes such as bargein, beep, bridge, dtmfterm and modal, written in
+	 * lower case in the markup.
+	 */
+	String ATTR_BOOLEAN_TRUE     = "true";
+	String ATTR_BOOLEAN_FALSE    = "false";
 	String ATTR_ACCEPT_EXACT     = "exact";
 	/**
-	 * The accept, mode, size, scope and bargeintype constants are allowed values of those
-	 * attributes, not attribute names.
+	 * Constants in this group are allowed values of the attribute their name points to, not
+	 * attribute names: accept, mode and grammar mode, inputmodes, size, scope, bargeintype,
+	 * method, fetchhint, caching, valuetype, transfer type, version, record type, the time
+	 * designations, pitch and range, rate, gender, level and the say-as date formats.
 	 */
 	String ATTR_ACCEPT_APPROXIMATE = "approximate";
     String ATTR_MODE_TTS         = "tts";
@@ -241,6 +262,18 @@
 	 */
 	String ATTR_MODE_ALL         = "all";
 	String ATTR_MODE_ANY         = "any";
+	/**
+	 * Values of the mode attribute of grammar. "dtmf" is also the name of the dtmf element and
+	 * attribute, and "voice" the name of the voice element.
+	 */
+	String ATTR_GRAMMAR_MODE_VOICE = "voice";
+	String ATTR_GRAMMAR_MODE_DTMF  = "dtmf";
+	/**
+	 * Words listed, separated by spaces, in the inputmodes property. They are the same two
+	 * strings as the grammar modes.
+	 */
+	String ATTR_INPUTMODE_DTMF   = "dtmf";
+	String ATTR_INPUTMODE_VOICE  = "voice";
 	String ATTR_SIZE_NONE        = "none";
 	String ATTR_SIZE_SMALL       = "small";
 	String ATTR_SIZE_MEDIUM      = "medium";
@@ -249,6 +282,116 @@
 	String ATTR_SCOPE_DIALOG     = "dialog";	
 	String ATTR_BARGEINTYPE_SPEECH = "speech";	
 	String ATTR_BARGEINTYPE_HOTWORD = "hotword";
+
+	/**
+	 * Values of the method attribute of submit, subdialog and data. The markup writes them in
+	 * lower case, unlike the upper-case method names of an HTTP request line.
+	 */
+	String ATTR_METHOD_GET       = "get";
+	String ATTR_METHOD_POST      = "post";
+
+	/**
+	 * Values of fetchhint and of the audio, document, grammar, object and script fetchhint
+	 * attributes and properties.
+	 */
+	String ATTR_FETCHHINT_PREFETCH = "prefetch";
+	String ATTR_FETCHHINT_SAFE   = "safe";
+
+	/**
+	 * Values of the older caching attribute. "safe" is the same string as ATTR_FETCHHINT_SAFE
+	 * and "fast" the same as ATTR_RATE_FAST.
+	 */
+	String ATTR_CACHING_FAST     = "fast";
+	String ATTR_CACHING_SAFE     = "safe";
+
+	/**
+	 * Values of the valuetype attribute of param. "data" is the same string as ELEM_DATA and
+	 * ATTR_DATA.
+	 */
+	String ATTR_VALUETYPE_DATA   = "data";
+	String ATTR_VALUETYPE_REF    = "ref";
+
+	/**
+	 * Values of the type attribute of transfer. "bridge" is the same string as the ATTR_BRIDGE
+	 * attribute name, so a check for the bridge transfer type must look at the type attribute.
+	 */
+	String ATTR_TRANSFER_TYPE_BLIND        = "blind";
+	String ATTR_TRANSFER_TYPE_BRIDGE       = "bridge";
+	String ATTR_TRANSFER_TYPE_CONSULTATION = "consultation";
+
+	/**
+	 * Values of the version attribute of vxml.
+	 */
+	String ATTR_VERSION_2_0      = "2.0";
+	String ATTR_VERSION_2_1      = "2.1";
+
+	/**
+	 * Audio formats for the type attribute of record.
+	 */
+	String ATTR_RECORD_TYPE_BASIC      = "audio/basic";
+	String ATTR_RECORD_TYPE_ALAW_BASIC = "audio/x-alaw-basic";
+	String ATTR_RECORD_TYPE_WAV        = "audio/x-wav";
+
+	/**
+	 * Time designations that end the values of timeout, maxtime, connecttimeout, finalsilence
+	 * and the other time attributes, as in "10s" or "500ms". A value ending in "ms" also ends in
+	 * "s", so the longer designation has to be checked first. TIME_UNIT_SECONDS is the same
+	 * string as ELEM_S.
+	 */
+	String TIME_UNIT_SECONDS      = "s";
+	String TIME_UNIT_MILLISECONDS = "ms";
+
+	/**
+	 * Relative values of the pitch attribute of prosody; range takes the same words. "medium" is
+	 * the same string as ATTR_SIZE_MEDIUM and ATTR_RATE_MEDIUM.
+	 */
+	String ATTR_PITCH_X_LOW      = "x-low";
+	String ATTR_PITCH_LOW        = "low";
+	String ATTR_PITCH_MEDIUM     = "medium";
+	String ATTR_PITCH_HIGH       = "high";
+	String ATTR_PITCH_X_HIGH     = "x-high";
+	String ATTR_PITCH_DEFAULT    = "default";
+
+	/**
+	 * Relative values of the rate attribute of prosody.
+	 */
+	String ATTR_RATE_X_SLOW      = "x-slow";
+	String ATTR_RATE_SLOW        = "slow";
+	String ATTR_RATE_MEDIUM      = "medium";
+	String ATTR_RATE_FAST        = "fast";
+	String ATTR_RATE_X_FAST      = "x-fast";
+	String ATTR_RATE_DEFAULT     = "default";
+
+	/**
+	 * Values of the gender attribute of voice.
+	 */
+	String ATTR_GENDER_MALE      = "male";
+	String ATTR_GENDER_FEMALE    = "female";
+	String ATTR_GENDER_NEUTRAL   = "neutral";
+
+	/**
+	 * Values of the level attribute of emphasis. "none" is the same string as ATTR_SIZE_NONE
+	 * and UNIVERSALS_NONE.
+	 */
+	String ATTR_LEVEL_STRONG     = "strong";
+	String ATTR_LEVEL_MODERATE   = "moderate";
+	String ATTR_LEVEL_NONE       = "none";
+	String ATTR_LEVEL_REDUCED    = "reduced";
+
+	/**
+	 * Values of the format attribute of say-as for dates, naming the order of month, day and
+	 * year in the spoken text. They go with the DATE type name below.
+	 */
+	String ATTR_FORMAT_DATE_MDY  = "mdy";
+	String ATTR_FORMAT_DATE_DMY  = "dmy";
+	String ATTR_FORMAT_DATE_YMD  = "ymd";
+	String ATTR_FORMAT_DATE_MD   = "md";
+	String ATTR_FORMAT_DATE_DM   = "dm";
+	String ATTR_FORMAT_DATE_YM   = "ym";
+	String ATTR_FORMAT_DATE_MY   = "my";
+	String ATTR_FORMAT_DATE_D    = "d";
+	String ATTR_FORMAT_DATE_M    = "m";
+	String ATTR_FORMAT_DATE_Y    = "y";
 	
 	/**
 	 * Values of the universals setting, followed by the built-in grammar names for exit, help and
@@ -288,6 +431,11 @@
 	 * ConnectionDetails carries.
 	 */
 	String ENCTYPE_MULTIPART = "multipart/form-data";
+	/**
+	 * Form encoding VoiceXML uses for submit when no enctype is given; name-value pairs are
+	 * url-encoded rather than split into parts by a boundary.
+	 */
+	String ENCTYPE_URLENCODED = "application/x-www-form-urlencoded";
 	
 	/**
 	 * Type names, compared as plain strings. "phone" and "telephone" are separate values, so code
